The FAQ screen can end up showing questions that do not belong to the category the user last picked. If the user taps one category and then another before the first answer arrives, whichever response comes back last wins, even if it is the older one. When a category comes back empty, the previous category's questions stay in the scroll view, which stays visible on top of the category list. The screen should always reflect the most recent request. Late answers to earlier requests should be ignored, and an empty result should leave no stale questions behind.

Right now each resolver writes its response straight into the activity's fields. On a non-empty body it hides `categoryList`, clears and refills `faqs`, `questionIds` and `questionTexts`, shows `scrollView` and notifies the adapter. On an empty body it only makes `categoryList` visible. On failure it opens the error dialog with a Retry button. Nothing ties a response to the request the user is currently waiting for.

That causes two problems. The first is ordering. `FAQActivity` enqueues a new resolver for every category load, and retries go through `loadFaqData` again, so several requests can be in flight at once. Say the user taps category "3" and then category "5". If "5" answers first with four questions and "3" answers later with two, the lists end up holding the two questions of "3", although the user chose "5". A late failure from the older request is just as bad. It pops an error dialog about a category the user has already left. The second problem is the empty branch. If category "3" with six questions is showing and the next category comes back empty, the six questions stay in the lists, `scrollView` stays visible, and `categoryList` becomes visible as well. Both views are on screen and the questions are stale.

For ordering I want each resolver to know whether it is still the latest request for its activity. A plain "latest category id" would not work, because asking for the same category twice, or retrying, would make an older response look current. A sequence number is more precise. A static counter hands out a `requestNumber` in the constructor, and a static map records the newest number per `FAQActivity`. I use a `WeakHashMap` so a finished activity is not kept alive by the map. Keying by activity also means a second FAQ screen further down the back stack does not have its own pending response thrown away by a request from the top one, which a single global "latest" value would do. Callbacks and construction probably both run on the main thread, as is usual for Android network callbacks, so a plain int counter and an unsynchronised map should be enough. That is worth checking against how `ResponseResolver` dispatches.

With that in place, `success` and `failure` both return early when the resolver is not the latest. For a stale failure this means no dialog is shown. The Retry path keeps working: `FaqDataRetryListener` calls `loadFaqData` with the stored `categoryId`, that builds a new resolver, and the new resolver becomes the latest. The constructor signature stays as it is, so the existing enqueue call and the listener's use of `faqActivity` and `categoryId` are untouched.

For the empty case, I move the clearing of the three lists above the size check so it runs for every accepted response. The empty branch then hides `scrollView`, notifies the adapter so it drops the old rows, and shows `categoryList` as before. The non-empty branch behaves exactly as it does today. I could have left the lists alone and only hidden the scroll view, but then `faqs` and the two index-aligned lists would still describe a category that is no longer selected. Anything reading them later would see wrong data, so clearing is the honest state.

I also have to fix the comments. The header says an empty response "leaves the category list showing" and that any failure opens the dialog. Both become incomplete, so I rewrite the header to describe the latest-request rule and the new empty handling. The inline comment about clearing moves with the clearing code and gains the reason about empty categories.

Edge cases. A retry followed quickly by a tap on another category resolves to the tap, because the tap's resolver is created later. If the same category is requested twice, only the second answer is applied, which shows the same data. A response for an activity that is no longer in the map yields a null lookup and is ignored, which is harmless. Since there is no null guard today, a null body would still throw as before. I leave that alone.

A test should enqueue two resolvers for one activity, deliver the second's success with some items and then the first's with different items, and assert the lists hold the second's items. It should deliver a failure to the older resolver and assert no dialog appears. It should show a non-empty category, then deliver an empty success, and assert the three lists are empty, `scrollView` is GONE and `categoryList` is VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Handles the FAQ list response for one category by writing into FAQActivity's package-visible
- * fields. A non-empty response replaces faqs, questionIds and questionTexts, hides the categories,
- * shows the scroll view and notifies the adapter. An empty response leaves the category list
- * showing. A failure opens a dialog whose Retry button uses FaqDataRetryListener to request the
- * same category again.
+ * fields. Only the most recent request made for an activity is applied; responses to earlier
+ * requests that arrive late are dropped, so the screen never shows a category other than the
+ * last one asked for. A non-empty response replaces faqs, questionIds and questionTexts, hides
+ * the categories, shows the scroll view and notifies the adapter. An empty response clears those
+ * lists, hides the scroll view and shows the category list again. A failure of the latest request
+ * opens a dialog whose Retry button uses FaqDataRetryListener to request the same category again.
  */
 package com.valmerix.activity;
 
@@ -17,9 +19,18 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FaqDataResolver extends ResponseResolver<ArrayList<KeyValue>>
 {
+    /**
+     * Newest request number per activity; weak keys so a finished activity is not kept alive.
+     */
+    private static final Map<FAQActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    private static int nextRequestNumber;
+
     final FAQActivity faqActivity;
 
     /**
@@ -27,15 +38,34 @@
      */
     final String categoryId;
 
+    /**
+     * Order of this request among all FAQ data requests; compared with LATEST_REQUEST.
+     */
+    final int requestNumber;
+
     FaqDataResolver(FAQActivity faqActivity, Activity activity, boolean showProgress, boolean showError, String apiName, String params, String categoryId) {
         super(activity, showProgress, showError, apiName, params);
         this.faqActivity = faqActivity;
 
         this.categoryId = categoryId;
+
+        this.requestNumber = ++nextRequestNumber;
+        LATEST_REQUEST.put(faqActivity, requestNumber);
+    }
+
+    /**
+     * True when no newer FAQ data request has been made for the same activity since this one.
+     */
+    boolean isLatestRequest() {
+        Integer latest = LATEST_REQUEST.get(faqActivity);
+        return latest != null && latest == requestNumber;
     }
 
     @Override
     public void failure(APIError error) {
+        if(!isLatestRequest()) {
+            return;
+        }
         CommonDialog2.getInstance(faqActivity)
                 .showDialog(faqActivity.getString(R.string.error),
                         error.getMessage(),
@@ -47,13 +77,17 @@
 
     @Override
     public void success(ArrayList<KeyValue> responseBody) {
+        if(!isLatestRequest()) {
+            return;
+        }
+        // All three lists are cleared first so repeated loads do not pile up, an empty category
+        // does not keep the previous category's questions, and questionIds and questionTexts
+        // stay aligned by index.
+        faqActivity.faqs.clear();
+        faqActivity.questionIds.clear();
+        faqActivity.questionTexts.clear();
         if(responseBody.size() != 0) {
             faqActivity.categoryList.setVisibility(View.GONE);
-            // All three lists are cleared before filling so repeated loads do not pile up, and
-            // questionIds and questionTexts stay aligned by index.
-            faqActivity.faqs.clear();
-            faqActivity.questionIds.clear();
-            faqActivity.questionTexts.clear();
             faqActivity.faqs.addAll(responseBody);
             for (KeyValue data : faqActivity.faqs) {
                 faqActivity.questionIds.add(data.getKey());
@@ -64,6 +98,8 @@
         }
         else
         {
+            faqActivity.scrollView.setVisibility(View.GONE);
+            faqActivity.adapter.notifyDataSetChanged();
             faqActivity.categoryList.setVisibility(View.VISIBLE);
         }
     }
